The main page's tab tests only walk the bar in one fixed order: Create, My video, Editing, More, then back to Create. A switch such as More to My video, or tapping the tab that is already open, is never tried, so a label that keeps its colour after another tab opens would go unnoticed. After the main page is recreated, only the theme list is checked, never which tab label is coloured, and recreation is never tried with the My video tab open. The tests should cover every tab-to-tab switch, including re-tapping the open tab, and recreation from every tab.

The first test starts a logged-in main page, waits until the shown page is a ChooseThemaBgFragment and then clicks the four tab buttons in one order. After each click it checks the page type and calls assertMarked. That helper loops over TABS and expects the marked label to carry its colour and the other three to carry color_b0b0b0. The check itself is strict. What it covers is narrow, because the bar only ever moves along the chain Create → My video → Editing → More → Create.

A bar like this usually has four click handlers. Each one colours its own label and greys the others, or greys only the label it believes was open before. A slip in any handler shows up only for certain starting tabs. Take a My video handler that greys Create, Editing and More but forgets one of them. The present order always reaches My video from Create, so it would only be caught if the forgotten label were Create. The chain never goes More → My video, Editing → Create or Create → More. It also never taps the tab that is already open. That is a common case in real use, and a handler that toggles state instead of setting it would get it wrong.

The recreation test has a matching gap. everyPageSurvivesRecreation puts the main page into six states, recreates it and then calls only themes(main, 4). The comment on that line says the new main page goes on to the Create tab. The only evidence for that is that the theme list appears. Nothing checks that the Create label is the coloured one, or that the Editing or More label does not keep its colour from before recreation. The six steps also never open the My video tab before a recreation, so one of the four tabs is never used as a starting point.

I want the tests to treat the bar as four interchangeable positions, not four hand-written blocks. So I keep TABS, which already lists the labels in bar order. Next to it I put two parallel arrays of the same length and order. One holds the four buttons, vg_main_myvideo, vg_main_editing, vg_main_create and vg_main_more. The other holds the four colours, color_309bac, color_a460a0, color_df565e and color_ffa000. These are exactly the pairs the first test already asserts, so they encode nothing new. I also give the Create position a name, CREATE = 2, because several places need "the tab the main page opens on".

The per-tab page check becomes one instance helper, assertTab, which takes the tab's position. For position 0 it keeps the same loose check the first test has today: page(main) is not null and is not a ChooseThemaBgFragment, because the My video fragment's class is decided elsewhere. For 1 it expects EditingMainFragment, for CREATE ChooseThemaBgFragment, and otherwise MoreFragment. Then it calls assertMarked with TABS[tab] and COLOURS[tab]. I make it an instance method rather than static because page comes from AppTest and is only ever called from instance code here. assertMarked stays static and is reachable either way. Using CREATE as a case label works because it is a compile-time constant.

The first test then calls assertTab after each open. Every check it makes today stays: not null and not Create for My video, the three instanceof checks, and the same label and colour for each tab. Nothing is loosened. The comment about tab 0's class moves into the helper, where the loose check now lives.

The new switching test starts logged in and waits for the Create tab with the same until call. It then loops over every ordered pair (from, to), including from equal to to. For each pair it opens the from tab and asserts it, then opens the to tab and asserts that. Opening from first means each pair starts from a known state, not from whatever the last pair left behind. That makes a failure point at a specific pair. It costs 16 pairs with two clicks each. open already idles the main looper after each click, which is cheap under Robolectric. The lambda passed to until captures main, which stays effectively final in this test because it is never reassigned.

Here is one pair under each version. With from = 3 (More) and to = 0 (My video), the present tests never click My video while More is open, so a handler that forgets to grey txv_main_more goes unnoticed. Under the new loop, assertTab(main, 0) checks txv_main_more against color_b0b0b0 and fails if it still shows color_ffa000. With from = to = 1, the new loop clicks vg_main_editing twice. It then expects the page to still be an EditingMainFragment and txv_main_editing to still carry color_a460a0. A handler that toggles the mark would turn it grey on the second tap.

For recreation I add a test that opens each of the four tabs in turn, asserts it, recreates the main page, waits with themes(main, 4) and then asserts the Create tab. main is reassigned there, so I do not use until with a lambda. Before the loop I call themes(main, 4), the same wait the existing recreation test uses after each recreation. That also ensures the first open of My video runs on a settled page. The account is fresh, with no videos. I expect the theme count to be the same as for the account with one video, because the existing test asks for 4 themes regardless of the video it added. That still has to hold when the test runs.

In everyPageSurvivesRecreation I follow themes(main, 4) with assertTab(main, CREATE) and reword its comment so it says the Create tab is both shown and marked. This turns the comment's claim into a checked fact for all six states, including the Editing videos being made and the paid theme list. That test and the new one overlap a little. The new test covers My video and a plain Create tab, and it isolates the bar from the extra state the old test builds up.

I considered adding back-press cases per tab. It is plausible that back on a non-Create tab returns to Create first, but nothing in this file says what back does off the Create tab. Asserting it would invent behaviour, so the back test stays as it is. I also considered taking the page checks into a map keyed by button id. Parallel arrays indexed by position match the existing TABS style and keep assertMarked untouched.

What the tests now pin down: after any click on any tab, exactly one label carries a tab colour and it belongs to the clicked tab. Re-tapping the open tab changes neither page nor mark. Recreation from any of the four tabs lands on the Create page with only txv_main_create coloured color_df565e. The class comment at the top of the file describes what the tests check, so I extend it to name the every-pair switch check and the recreation-from-every-tab check. The test method names other files might refer to stay unchanged.

@@ -1,7 +1,9 @@
 /*
  * Checks the main page's bottom bar after a logged-in start: each tab button shows its fragment
- * and colours its own label while the other three turn grey. It also checks that every reachable
- * page survives recreation of the activity, and that back must be pressed twice within three
+ * and colours its own label while the other three turn grey, for every switch from one tab to any
+ * tab, the open one included. It also checks that every reachable page survives recreation of the
+ * activity, that recreation from any tab lands on the Create tab with only its label coloured, and
+ * that back must be pressed twice within three
  * seconds to end the app. open clicks a button and drains the main looper, so the fragment change
  * is committed before the page is read.
  */
@@ -36,30 +38,72 @@
 	 */
 	private static final int[] TABS = { R.id.txv_main_myvideo, R.id.txv_main_editing, R.id.txv_main_create, R.id.txv_main_more };
 
+	/**
+	 * The four tab buttons, in the same bar order as TABS.
+	 */
+	private static final int[] BUTTONS = { R.id.vg_main_myvideo, R.id.vg_main_editing, R.id.vg_main_create, R.id.vg_main_more };
+
+	/**
+	 * The colour each label in TABS carries while its tab is open, in the same order.
+	 */
+	private static final int[] COLOURS = { R.color.color_309bac, R.color.color_a460a0, R.color.color_df565e, R.color.color_ffa000 };
+
+	/** Position of the Create tab, the one the main page opens on, in TABS, BUTTONS and COLOURS. */
+	private static final int CREATE = 2;
+
 	@Test
 	public void eachTabOpensItsScreenAndTheBarMarksIt() throws Exception {
 		MainActivity main = startLoggedIn(newAccount(uniqueEmail(), "pw1234"));
 		// The main page opens on the Create tab.
 		until("the create tab", () -> page(main) instanceof ChooseThemaBgFragment);
-		assertMarked(main, R.id.txv_main_create, R.color.color_df565e);
-
-		// tab 0 shows the "my video" fragment (its class is decided elsewhere)
+		assertTab(main, CREATE);
+
 		open(main, R.id.vg_main_myvideo);
-		assertNotNull(page(main));
-		assertTrue(!(page(main) instanceof ChooseThemaBgFragment));
-		assertMarked(main, R.id.txv_main_myvideo, R.color.color_309bac);
+		assertTab(main, 0);
 
 		open(main, R.id.vg_main_editing);
-		assertTrue(page(main) instanceof EditingMainFragment);
-		assertMarked(main, R.id.txv_main_editing, R.color.color_a460a0);
+		assertTab(main, 1);
 
 		open(main, R.id.vg_main_more);
-		assertTrue(page(main) instanceof MoreFragment);
-		assertMarked(main, R.id.txv_main_more, R.color.color_ffa000);
+		assertTab(main, 3);
 
 		open(main, R.id.vg_main_create);
-		assertTrue(page(main) instanceof ChooseThemaBgFragment);
-		assertMarked(main, R.id.txv_main_create, R.color.color_df565e);
+		assertTab(main, CREATE);
+	}
+
+	/**
+	 * Going from any tab to any tab, the same one included, shows the target's page and leaves
+	 * only the target's label coloured, so no label keeps its colour from an earlier tab.
+	 */
+	@Test
+	public void everyTabSwitchMovesTheMark() throws Exception {
+		MainActivity main = startLoggedIn(newAccount(uniqueEmail(), "pw1234"));
+		until("the create tab", () -> page(main) instanceof ChooseThemaBgFragment);
+		for (int from = 0; from < TABS.length; from++)
+			for (int to = 0; to < TABS.length; to++) {
+				// Opening from first gives each pair a known start, whatever the last pair left.
+				open(main, BUTTONS[from]);
+				assertTab(main, from);
+				open(main, BUTTONS[to]);
+				assertTab(main, to);
+			}
+	}
+
+	/**
+	 * Whichever tab is open when Android recreates the main page, the new page opens on the
+	 * Create tab and only the Create label is coloured.
+	 */
+	@Test
+	public void recreationFromEveryTabMarksTheCreateTab() throws Exception {
+		MainActivity main = startLoggedIn(newAccount(uniqueEmail(), "pw1234"));
+		themes(main, 4);
+		for (int tab = 0; tab < TABS.length; tab++) {
+			open(main, BUTTONS[tab]);
+			assertTab(main, tab);
+			main = recreate(main);
+			themes(main, 4);
+			assertTab(main, CREATE);
+		}
 	}
 
 	/** Every page of the main page, the Create tab's paid list and the Editing tab's videos being made among them, is made again when Android recreates the main page. */
@@ -85,7 +129,8 @@
 			// Drains posted work so the step's changes are in place before recreation.
 			shadowOf(Looper.getMainLooper()).idle();
 			main = recreate(main);
-			themes(main, 4); // the new main page goes on to its first tab, the Create tab
+			themes(main, 4); // the new main page goes on to its first tab, the Create tab,
+			assertTab(main, CREATE); // and marks that tab in the bar
 		}
 	}
 
@@ -130,6 +175,29 @@
 		assertTrue(!Commons.g_SqliteDb.isOpen());
 	}
 
+	/**
+	 * Checks that the tab at the given position in TABS is open: its page is shown and only its
+	 * label is coloured.
+	 */
+	private void assertTab(MainActivity main, int tab) {
+		switch (tab) {
+		case 0:
+			// tab 0 shows the "my video" fragment (its class is decided elsewhere)
+			assertNotNull(page(main));
+			assertTrue(!(page(main) instanceof ChooseThemaBgFragment));
+			break;
+		case 1:
+			assertTrue(page(main) instanceof EditingMainFragment);
+			break;
+		case CREATE:
+			assertTrue(page(main) instanceof ChooseThemaBgFragment);
+			break;
+		default:
+			assertTrue(page(main) instanceof MoreFragment);
+		}
+		assertMarked(main, TABS[tab], COLOURS[tab]);
+	}
+
 	private static void open(MainActivity main, int button) {
 		main.findViewById(button).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
